In two-row mode with countdown dots enabled, the dots before a lyric line land in the wrong place. Their horizontal position is multiplied by the dot number, so a row that starts at the text's left edge spreads them out unevenly. A right-aligned row bases them on its right margin, which pushes every dot past the view's width. The upcoming line also gets a second copy of the current line's countdown dots. The dots should sit as a single row just above the line being counted down to, evenly spaced from that line's left edge, in every layout.

The dot branch of drawDotRow places dot i at (5 + dotRadius + aDotX) * (i + 1). That multiplies the whole position, the row's starting x included, by the dot number. The spacing between dots then grows with aDotX instead of staying fixed. It only looks sensible when aDotX happens to be small.

Take the left-aligned current line with aDotX = leftEdge-based m = 10 and dotRadius = 10. That gives dots at 25, 50 and 75. They are roughly evenly spaced, but the first one is 15 px in from the text. The right-aligned rows are far worse. In drawDoubleLower the fitting branch passes rightEdge as aDotX, so on a 480 px view the first dot lands at (5 + 10 + 470) * 1 = 485. The next ones land at 970 and 1455, all outside the view. The countdown simply never shows for a right-aligned current line.

The intended layout is one row of dots over the start of the text, stepping by the dot's diameter plus a small gap. I want dot i at aDotX + 5 + i * (2 * dotRadius + 5). For m = 10 that gives 15, 40 and 65. The spacing is 25 px between 20 px wide dots, which leaves 5 px of space, and the first dot is 5 px in from the text's edge. This is probably the same spacing the single-line view already uses for its centered case, so both modes would agree.

The right-aligned fitting row then has to pass the text's left edge instead of rightEdge. In drawDoubleLower that value already exists as k = viewWidth - textWidth - dotRadius. The fill clip uses it as the left edge of the right-aligned text. With viewWidth 480 and textWidth 200, k is 270, so the dots come out at 275, 300 and 325, right over the text. Bar mode is unaffected, because drawDotRow ignores aDotX there and already received k as aX.

The second problem is the next-line rows. drawDotRow's dot branch always draws dotCount circles and ignores the count it is given. As far as I can tell, dotCount is a countdown to the current line. So when drawDoubleUpper or drawDoubleLower draws the upcoming line through drawDotRow, a second row of countdown dots appears over a line that is not about to start. One countdown ends up over both rows.

I could add a dot-count parameter to drawDotRow and pass 0 for the next line. That would touch every call site only to pass through a value that is always zero or always dotCount. The next-line rows never need dots at all. In bar mode they only ever draw rightBarCount bars, which is probably always 0. So those three call sites should call drawBarRow directly, guarded by !beginModel. In bar mode that is exactly what drawDotRow did before, with the same count, x and baseline. In dot mode the next line simply gets nothing. drawDotRow stays the current-line helper, and its callers for the current line keep their arguments, apart from the right-aligned fix.

Some things stay as they are. Each dot still gets its outline in activeStrokeColor with the shader cleared, then its body with upperFillGradient. The dot y positions keep coming from the callers, and nothing changes in bar mode. In drawDoubleUpper the fitting next-line case used rightEdge as aDotX too. That value no longer matters there, because the call becomes drawBarRow with k. The comment in drawDoubleLower describing k should now mention that the dots also start there, and drawDotRow's own comment should describe the new spacing.

A test would be best as a recording Canvas in dot mode, with beginModel true, tyricMode 2 and dotCount 3. It should check the x values passed to drawCircle for the body pass. A left-aligned current line at m should give m + 5, m + 30 and m + 55. A right-aligned one should give values starting at k + 5, all below viewWidth. It should also check that no circles are drawn on the next line's row. Bar-mode drawing should produce the same drawRect calls as before.

@@ -277,18 +277,20 @@
 	private void drawDotRow(int aDotX, int aDotY, int aX, int aY, int aCount,
 			Canvas aCanvas) {
 		// Dot mode draws dotCount circles and ignores aCount, aX and aY; bar mode ignores aDotX
-		// and aDotY.
+		// and aDotY. dotCount counts down to the current line, so only its row comes here.
+		// aDotX is the left edge of the text: the first dot sits 5 px right of it and each
+		// further dot steps 2*dotRadius+5 px, so with aDotX 10 and dotRadius 10 the dots are at
+		// 15, 40 and 65.
 		if (beginModel) {
 			for (int i = 0; i < dotCount; i++) {
+				int dotX = aDotX + 5 + i * (2 * dotRadius + 5);
 				paint.setShader(null);
 				paint.setColor(colorStyle.activeStrokeColor);
 				// The outline is drawn with the shader cleared so the plain color shows, then the
 				// circle body on top with the gradient.
-				drawStrokeCircle((5 + dotRadius + aDotX) * (i + 1), aDotY,
-						dotRadius, aCanvas);
+				drawStrokeCircle(dotX, aDotY, dotRadius, aCanvas);
 				paint.setShader(upperFillGradient);
-				aCanvas.drawCircle((5 + dotRadius + aDotX) * (i + 1), aDotY,
-						dotRadius, paint);
+				aCanvas.drawCircle(dotX, aDotY, dotRadius, paint);
 			}
 		} else {
 			drawBarRow(aCount, aX, aY, aCanvas);
@@ -803,8 +805,10 @@
 					if (nextLine.availableWidth >= (nextLine.textWidth + rightBarCount
 							* charSpacing)) {
 						int k = viewWidth - nextLine.textWidth - dotRadius;
-						drawDotRow(rightEdge, bottomDotY, k, bottomBaselineY,
-								rightBarCount, aCanvas);
+						// The countdown dots belong to the current line, so the next line only
+						// gets its bars.
+						if (!beginModel)
+							drawBarRow(rightBarCount, k, bottomBaselineY, aCanvas);
 						paint.setTextAlign(Paint.Align.RIGHT);
 						paint.setShader(null);
 						paint.setColor(colorStyle.inactiveStrokeColor);
@@ -815,8 +819,8 @@
 						int k = leftEdge;
 
 						int m = k + (rightBarCount * charSpacing);
-						drawDotRow(m, bottomDotY, m, bottomBaselineY,
-								rightBarCount, aCanvas);
+						if (!beginModel)
+							drawBarRow(rightBarCount, m, bottomBaselineY, aCanvas);
 						paint.setTextAlign(Paint.Align.LEFT);
 						paint.setShader(null);
 						paint.setColor(colorStyle.inactiveStrokeColor);
@@ -872,8 +876,9 @@
 						&& (!currentLine.text.equals(nextLine.text))) {
 					int k = leftEdge;
 					int m = k + (rightBarCount * charSpacing);
-					drawDotRow(m, upperDotY, m, upperBaselineY,
-							rightBarCount, aCanvas);
+					// No countdown dots here: they belong to the current line.
+					if (!beginModel)
+						drawBarRow(rightBarCount, m, upperBaselineY, aCanvas);
 					paint.setTextAlign(Paint.Align.LEFT);
 					paint.setShader(null);
 					paint.setColor(colorStyle.inactiveStrokeColor);
@@ -884,13 +889,13 @@
 			}
 			if ((currentLine != null) && (currentLine.text != null)
 					&& (currentLine.availableWidth > 0)) {
-				// A fitting current line is right aligned; k is its left edge, where the fill clip
-				// starts so the fill grows left to right: viewWidth 480 and textWidth 200 give k
-				// 270.
+				// A fitting current line is right aligned; k is its left edge, where the countdown
+				// dots and the fill clip start so the fill grows left to right: viewWidth 480 and
+				// textWidth 200 give k 270.
 				if (currentLine.availableWidth >= (currentLine.textWidth + leftBarCount
 						* charSpacing)) {
 					int k = viewWidth - currentLine.textWidth - dotRadius;
-					drawDotRow(rightEdge, bottomDotY, k, bottomBaselineY, leftBarCount, aCanvas);
+					drawDotRow(k, bottomDotY, k, bottomBaselineY, leftBarCount, aCanvas);
 					paint.setTextAlign(Paint.Align.RIGHT);
 					paint.setShader(null);
 					paint.setColor(colorStyle.inactiveStrokeColor);
